The hospital discount on a schedule slot should only be shown when the server sends a real positive discount, but the current check is too loose. It accepts anything Java can turn into a double. That includes "Infinity", an exponent too large to represent such as "1e400", hexadecimal forms like "0x1p-1", and literals with a type suffix such as "0.8d". It also returns padded text like " 0.8 " unchanged. The getter should expose a discount only when it is a plain, finite, positive decimal, and it should return that text without surrounding whitespace.

Today getHosDiscount passes the stored text to Double.valueOf. If the result is greater than zero it returns the stored text, otherwise null. An empty catch absorbs the NumberFormatException for garbage and the NullPointerException for an unset field. The rule the comments promise is "only a positive number is exposed". The rule the code actually applies is "anything Double.valueOf accepts whose value compares greater than zero".

Those two rules differ because Double.valueOf does more than read plain numbers. It follows the grammar of Java floating-point literals, and that grammar is much wider than what a price field should hold. "Infinity" parses to positive infinity, which is greater than zero, so the getter returns the word "Infinity" as a discount. "1e400" overflows to infinity and is returned too. "0x1p-1" is a hexadecimal literal worth 0.5, so it is shown as it stands. "0.8d" and "0.8f" parse because the type suffix is allowed, so the suffix reaches the screen. Double.valueOf also ignores leading and trailing whitespace, but the getter returns the original field rather than the parsed text. An input of " 0.8 " therefore comes back with its spaces.

This matters because the fragment that builds the booking view reads getHosDiscount next to getPrimeCost and getCost. It probably decides from a non-null result whether to show a discount at all. Any text that slips through ends up in front of a patient as a price adjustment. Infinity, a hex literal or a suffixed number is never a meaningful discount. Padded text is at best a layout annoyance.

One possible fix keeps Double.valueOf and adds an isInfinite check after it. That closes the infinity cases but still lets "0x1p-1" and "0.8d" through, and those are just as wrong to display. Another option is to catch only NumberFormatException and leave the rest alone, which fixes nothing visible. The real flaw is that the shape of the text is never checked, only its value. So I want to test the shape first and the value second.

For the shape I use a precompiled Pattern held in a static final field, DISCOUNT_PATTERN. It allows an optional leading plus sign, then either digits with an optional fraction or a bare fraction, then an optional decimal exponent. I keep the plus sign, the forms "5." and ".5", and the exponent on purpose. Double.valueOf accepts all of them today and they are legitimate decimal notation. Rejecting them would narrow behaviour beyond what this fix is about. A minus sign is deliberately left out of the pattern. Negative values already yield null today because they fail the greater-than-zero test, so rejecting them at the shape stage changes no result. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set, and I do not set it, so full-width or other script digits do not sneak in.

A small private static helper, normalizeDiscount, does the shape step. It returns null for a null field, trims the text, and returns the trimmed string only when the whole of it matches the pattern. String.trim strips the same characters at or below the space code point that Double.valueOf skips. So the whitespace that was already tolerated is still tolerated, and it is now also removed from what the getter returns.

The getter then calls Double.parseDouble on text that is already known to be well formed. For anything matching this pattern, parseDouble cannot throw, so the broad empty try/catch is no longer needed. Dropping it also stops the method from hiding unrelated failures. NaN cannot come out of text that matches the pattern. Two value checks remain. One is Double.isInfinite, for exponents too large to represent. The other is value <= 0, which covers zero, "0.000", and exponents so small that they underflow to 0.0. When both pass, the getter returns the trimmed text, not a reformatted number. A caller that displays the string therefore sees exactly the digits the server sent.

Here are some concrete values. With the field set to "0.8", the current code returns "0.8" and the new code returns "0.8". With " 0.8 ", the current code returns " 0.8 " with spaces and the new code returns "0.8". With "Infinity", the current code returns "Infinity" and the new code returns null, because the text fails the pattern. With "1e400", the current code returns "1e400". The new code matches the shape, parses it to infinity and returns null. With "0x1p-1" or "0.8d", the current code returns the raw text and the new code returns null. "0", "-1", "abc", "NaN" and an unset field give null before and after.

Edge cases worth a thought start with the empty string and a string of only spaces. Both fail the pattern after trimming and give null, which matches today, where Double.valueOf throws on them and the catch turns that into null. "+0.8" stays accepted and is returned as "+0.8", just as today. "8." is returned as "8.", also as today. A very small value such as "1e-400" parses to zero and is rejected by the existing greater-than-zero rule, so nothing changes there. I am not adding an upper bound such as "must be at most 1". The field comment only says the value is a discount, and whether the server uses fractions or tenths is not something this class can know.

The setter stays a plain assignment. I would rather not normalise on write, because the class comments describe every setter as storing input unchanged, and changing that contract for one field would be surprising. Filtering on read also means data binding or deserialisation through the setter keeps working untouched. The setter's comment does need updating. It currently says non-positive or non-numeric values are kept but hidden, which undersells the new rule, and it says nothing about whitespace. I will also put a short note on the hosDiscount field itself, saying that it holds the raw text and the getter decides what is exposed.

The class header comment says getHosDiscount "hides any discount that is not a positive number". That stays loosely true but is no longer the precise rule, so I will restate it as plain, finite and positive, returned without surrounding whitespace. The comment on getPrimeCost contrasts it with getHosDiscount by saying no parsing or filtering is applied there. I will add trimming to that contrast, since the discount getter now trims and the price getter still does not. The getHosDiscount javadoc example list needs the new rejected cases and the trimmed case. Otherwise it would promise results the code no longer gives.

Nothing else in the class needs to move. The getter keeps its name, its String return type and its null-for-hidden contract, so the fragment that reads it compiles and behaves as before for ordinary inputs. The only differences a caller can observe are null for the malformed forms listed above and trimmed text where the server padded the value. The new import of java.util.regex.Pattern comes from the standard library and is the only new dependency.

A unit test should pin down the shape rules and the trimming. "0.8", "+0.8", ".5", "5." and "8e-1" should come back as given. " 0.8 " should come back as "0.8". "Infinity", "-Infinity", "NaN", "1e400", "0x1p-1", "0.8d", "0.8f", "", "   ", "0", "-1", "1e-400" and null should all give null. The test should also confirm that the setter stores the raw value. Setting " 0.8 " and then "0.8d" should each be reflected by the getter according to these rules, with nothing cached from the earlier value.

@@ -4,15 +4,27 @@
  * remaining numbers, and a state code with its display text. Every field is reached only through
  * its getter and setter pair, and no setter validates or converts its input. Identifier fields are
  * primitive longs, so they read as 0 until set, while the Integer and Double fields read as null.
- * The one getter with logic is getHosDiscount, which hides any discount that is not a positive
- * number.
+ * The one getter with logic is getHosDiscount, which hides any discount that is not written as a
+ * plain, finite, positive decimal number and hands back the accepted text without surrounding
+ * whitespace.
  */
 package com.wellebex.netbus.v1.response.schedule;
+
+import java.util.regex.Pattern;
 
 /**
  * 挂号排班信息响应对象
  */
 public class ScheduleListRes {
+    /**
+     * Plain decimal text accepted as a discount: an optional leading plus sign, digits with an
+     * optional fraction (or a fraction alone), and an optional decimal exponent. Unlike
+     * Double.valueOf, this rejects "NaN", "Infinity", hexadecimal forms and Java type suffixes
+     * such as "d" or "f".
+     */
+    private static final Pattern DISCOUNT_PATTERN =
+            Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     //排班ID
     private long schId;
     //接入方排班ID
@@ -81,6 +93,9 @@
     //挂号原价
     private String primeCost;
     //院内折扣
+    /**
+     * Raw discount text exactly as supplied; only getHosDiscount decides what is exposed.
+     */
     private String hosDiscount;
     //优惠后价格
     private String cost;
@@ -325,7 +340,8 @@
     }
 
     /**
-     * Returned exactly as stored; unlike getHosDiscount, no parsing or filtering is applied.
+     * Returned exactly as stored; unlike getHosDiscount, no parsing, trimming or filtering is
+     * applied.
      */
     public String getPrimeCost() {
         return primeCost;
@@ -344,28 +360,46 @@
     }
 
     /**
-     * Returns the stored discount text only when it parses as a number greater than zero,
-     * otherwise null. For example, "0.8" is returned as "0.8", while "0", "-1", "abc" and an unset
-     * value all give null.
+     * Returns the stored discount text, without surrounding whitespace, only when it is written as
+     * a plain decimal number whose value is finite and greater than zero, otherwise null. For
+     * example, "0.8" and " 0.8 " are both returned as "0.8", while "0", "-1", "abc", "Infinity",
+     * "1e400", "0.8d", "0x1p-1" and an unset value all give null.
      */
     public String getHosDiscount() {
-        String result = null;
-        try {
-            // Double.valueOf throws NumberFormatException for text that is not a number and
-            // NullPointerException for null; the empty catch swallows both, leaving result null.
-            if (Double.valueOf(hosDiscount) > 0) {
-                result = hosDiscount;
-            }
-        } catch (Exception e) {
+        String text = normalizeDiscount(hosDiscount);
+        if (text == null) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * Stores the raw text; filtering happens only on read, so a non-positive or non-numeric value
-     * is kept but never exposed by the getter.
+        // The pattern guarantees parseDouble succeeds; a huge exponent still overflows to
+        // infinity and a tiny one underflows to zero, so both are checked here.
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the raw text; filtering happens only on read, so a value that is not a plain, finite,
+     * positive decimal is kept but never exposed by the getter, and surrounding whitespace is kept
+     * but stripped on read.
      */
     public void setHosDiscount(String hosDiscount) {
         this.hosDiscount = hosDiscount;
     }
+
+    /**
+     * Trims the raw discount text and returns it when it has the shape of a plain decimal number,
+     * otherwise null. The numeric value itself is checked by getHosDiscount.
+     */
+    private static String normalizeDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!DISCOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
 }
